When an event is sent, the schedule callback can be told two contradictory things about it. If the callback throws while handling a success, it is called again with its own exception, as if the scheduling had failed, although the event is already persisted. The same happens when it throws on being told that a backend is not registered. A caller that retries on failure could then send an event twice.

Each event should produce at most one callback call, carrying the real scheduling result. An exception thrown by the callback should be logged as the callback's own failure and propagate out of run().

The event branch of run() does two different jobs inside one try block. It schedules the event, meaning it looks up the backend, decorates the event and persists it in the critical section, and it also tells callback2 how that went. The catch clause takes any Exception from either job and treats it as a scheduling error: it logs "Error scheduling event" and calls callback2.onComplete with the exception. For lookup, decoration and persistence that is right. For the callback's own exceptions it is wrong, because by then the result is settled and has already been delivered.

The success path shows the worst of it. Take a registered backend and a callback that throws IllegalStateException("closed") when it receives null. Today runCriticalSection returns normally, onComplete(null) throws, the catch logs "Error scheduling event closed", and onComplete is called a second time with the IllegalStateException. The callback has heard success and then failure for one event, and the second message is false, since the critical section completed. The comment above that call even describes the second call, so the behaviour is known but still not something a callback can reasonably handle.

The unknown-backend path has the same flaw with a milder result. With the name "demo" unregistered, the callback is handed an IllegalArgumentException saying "Transport backend 'demo' is not registered". If it throws while handling that, it is called again with whatever it threw, and the useful explanation is replaced by its own stack trace. Both reports are failures here, so nothing contradicts, but anything counting calls per event still gets two.

The cause is where the calls sit, so I separate deciding the outcome from reporting it. A local variable, outcome, starts as null, which already means success to onComplete. The unknown-backend branch stores its IllegalArgumentException there, the catch stores the exception it caught, and the success path leaves it alone. Only after the try statement is finished does the callback get called, from one place, with whatever outcome holds. That makes a second call impossible by structure, with no need for a flag recording whether the callback has been told. A flag checked in the catch would work too, but it would keep the two jobs tangled and would need setting before each call.

The remaining question is what to do with an exception from the callback. I could swallow it after logging, but that would hide failures that escape today: on the persistence-failure path the callback is called from within the catch clause, so anything it throws already leaves run(). A callback that throws on every call also escapes today, through its second call. Letting the exception propagate is therefore the closest to present behaviour, and it leaves the decision to whoever runs the task. The one visible difference is a callback that throws the first time but tolerates the second call: its exception is absorbed now and will leave run() afterwards. I consider that part of the fix, and the task states it.

Before rethrowing I log a warning with its own wording, "Schedule callback failed". At present the log blames scheduling for a callback's exception, which would send someone looking in the wrong place. The small helper reportOutcome holds that try and catch so the switch branch stays readable. It catches RuntimeException, which is enough: the existing call inside the catch clause compiles in a run() that declares no checked exceptions, so onComplete declares none either.

With the first example, the new lines call onComplete(null) once, log "Schedule callback failed closed", and let the IllegalStateException out of run(). With "demo", the callback receives the same IllegalArgumentException with the same message, once. If the critical section itself throws, say an exception with the message "disk full", the log still reads "Error scheduling event disk full" and the callback still receives that same exception object, just after the catch clause has finished instead of within it.

Some edges stay as they are. A null scheduler still fails the requireNonNull check before anything else and never reaches the callback. An Error raised while scheduling is not an Exception, so it passes the catch clause and skips the report, as it does now. That is why the promise is at most one call, not exactly one in every case. The order of work also holds: the callback still runs after the critical section has returned, so it is never invoked by this code while the guard is held.

A test should use a callback that records every argument and then throws. For a successful persist it should see a single null and the exception coming out of run(). For an unregistered name it should see a single IllegalArgumentException with the existing message. For a failing critical section it should see that failure, once. A well-behaved callback in each of the three cases should confirm that run() returns normally. Whether the scheduler and its guard are easy to fake in a test still has to be checked.

@@ -2,7 +2,9 @@
  * A deferred call that holds a target, three arguments and a type code, and casts them in run() to
  * the types its branch expects. Type 0 starts an image capture. Any other type sends an event: it
  * finds the backend named by the event context, lets that backend decorate the event, persists it
- * inside the scheduler's guarded critical section, and reports the outcome to a callback.
+ * inside the scheduler's guarded critical section, and reports the outcome to a callback. The
+ * callback hears at most one outcome per event: an exception it throws itself is logged and leaves
+ * run(), and is never handed back to it as a scheduling failure.
  */
 package androidx.camera.core;
 
@@ -38,6 +40,22 @@
     }
 
 
+    /**
+     * Tells the callback how scheduling ended, where a null outcome means the event was persisted.
+     * This is the only place that calls the callback, and it must stay outside the try block that
+     * schedules the event, so that a failing callback is not mistaken for a failed event.
+     */
+    private static void reportOutcome(ScheduleCallback callback, Exception outcome, Logger logger) {
+        try {
+            callback.onComplete(outcome);
+        } catch (RuntimeException e) {
+            // The outcome is already delivered, so the callback is not called again. Its exception
+            // goes on to whoever runs this task.
+            logger.warning("Schedule callback failed " + e.getMessage());
+            throw e;
+        }
+    }
+
     @Override
     public final void run() {
         switch (type) {
@@ -59,6 +77,9 @@
                 // This check sits outside the try block, so a null scheduler escapes run() and the
                 // callback is never told.
                 Objects.requireNonNull(scheduler);
+                // What the callback will be told once scheduling is over. It stays null when the
+                // event is persisted.
+                Exception outcome = null;
                 try {
                   Backend backend = scheduler.backendRegistry.get(evt.backendName());
                     // An unknown backend name is logged and handed to the callback as an
@@ -66,19 +87,19 @@
                     if (backend == null) {
                         String message = String.format("Transport backend '%s' is not registered", evt.backendName());
                         logger.warning(message);
-                        callback2.onComplete(new IllegalArgumentException(message));
+                        outcome = new IllegalArgumentException(message);
                     } else {
                       TransportEvent dispatched = backend.decorate(transport);
-                        // onComplete(null) runs only after the critical section returns normally;
-                        // if that callback itself throws, the catch below calls it again with that
-                        // exception.
+                        // The outcome stays null only if the critical section returns normally;
+                        // anything it throws becomes the outcome in the catch below.
                         scheduler.guard.runCriticalSection(new PersistEventTask(scheduler, evt, dispatched));
-                        callback2.onComplete(null);
                     }
                 } catch (Exception e) {
+                    // Only lookup, decoration and persistence can end up here, never the callback.
                     logger.warning("Error scheduling event " + e.getMessage());
-                    callback2.onComplete(e);
+                    outcome = e;
                 }
+                reportOutcome(callback2, outcome, logger);
                 return;
             }
         }
